A caller that asks for navigation availability only learns "1" or "0". When the answer is "0" it cannot tell whether navigation is switched off, no usable point was given, or the start or end lies outside coverage, and a point that is silently ignored goes unmentioned even when the answer is "1". Callers need this to show a useful message. Let a caller ask, through the query projection, for the columns status, start_status and end_status, with documented codes. Queries that do not name them must get exactly the cursor they get today.

The provider already works out a fairly precise answer and then throws most of it away. computeAvailability returns one of five codes, from 0 for available to 4 for an end that is not covered. buildCursor passes that code to the event log and reduces it to "1" or "0" in the navigation_available column. The party that asked the question therefore knows less than the log does.

That matters because the codes call for different reactions. With code 1, no other choice of points helps. With code 3, the user could pick another start. With code 2, the caller has most likely built its query badly. All three arrive as the same row, so a caller can only hide the navigation button or show a vague message.

A second loss happens earlier. The comment in computeAvailability says that one missing or unparsable point is allowed and that only the other one is then checked. That leniency is deliberate and I keep it, but it means that a caller sending a garbled start and a good end receives "1" with no hint that its start played no part. Publishing the existing code alone would not reveal this, because the code is 0 in that case.

The third loss is the ordering. Start is tested before end, so when both lie outside coverage the result is 3 and the end is never mentioned. A caller that fixes the start has to ask again to discover that the end is wrong too. This is why I want a code for each point next to the overall one, and not just the overall code with its ordering baked in.

The request for more detail has a natural place in the projection argument. Today query accepts a projection but hands only the uri to buildCursor, so it has no influence. I use it purely to add: _id and navigation_available always come first, and status, start_status and end_status follow in that fixed order when the projection names them. An alternative is to always return five columns, but a caller that walks the columns or checks their count would then see a different cursor without having asked for it.

I also considered honouring the projection strictly, returning only the named columns in the requested order. That is closer to what providers usually do, but it changes results for anyone who passes a partial or reordered projection now and reads by position. Names the provider does not know stay ignored for the same reason. A null projection conventionally means every column, yet here it has to keep meaning the two familiar ones, so I note that next to the code.

For the computation itself I classify each point once, in classifyPoint, and derive the overall code from the two results. The tempting shortcut is to leave computeAvailability as it is and run a separate check for the extra columns. That would ask the tracker twice about the same point, and if its data changed in between, the row could say status 0 beside an uncovered end. Deriving one from the other rules that contradiction out.

The same thought applies to the enabled setting. If classification and the overall code each read it, a change between the reads could leave a point marked as unchecked while the overall code comes out as available. So buildCursor reads isNavigationEnabled once and passes the value to both. When navigation is off, a point that parses gets its own code, 4, for not checked. The tracker is still not asked for coverage in that state, and claiming either covered or not covered would be a guess.

There is one internal difference to be aware of. At present an uncovered start returns 3 before the end is looked at, whereas now the end is classified as well, so the tracker answers one more isAvailable call in that case. The call looks like a plain lookup and probably costs little, but whether it has side effects still has to be checked in the tracker. The overall code does not change, because computeAvailability still tests the start first.

Take a query with start=abc and an end of 37.5,-122.25 that is covered, with navigation enabled. Under the present lines the start becomes null, the end passes, the code is 0 and the row is "0", "1". Under the new lines a query without the new names still gives "0", "1". If all three are named, the row is "0", "1", "0", "3", "0": available overall, start unusable, end covered. The caller can now see that its start was ignored.

Now take two well-formed points that both lie outside coverage. The present code gives 3 in the log and the row "0", "0". With the three columns requested, the new row is "0", "0", "3", "1", "1", so both problems are visible in a single answer. If navigation is disabled for the same points, the extra values are "1", "4", "4", and the logged code is 1, just as it is now.

Missing and unparsable points get separate codes because they point to different mistakes: 2 means the parameter was not there at all, 3 means that text arrived but parseLatLng could make no point of it. For the overall result they remain equivalent, so isUsable treats both as no point, and code 2 still requires that neither start nor end is usable. An empty start= should fall under 3 rather than 2, since the text is present but holds no coordinates.

The values go into the row as strings, as the existing two do, and a numeric read of a string cell works in MatrixCursor. The codes now become something outside callers depend on, so the class documentation has to list them, and the opening comment of the file should mention the optional columns. I keep the numbers of the overall code exactly as they are, since the log uses them and anything reading it probably relies on their meaning.

A test should first pin down compatibility: a null projection, one naming only navigation_available, and one with an unknown name must each give the same two columns in the same order. Then it should cover all five overall codes, together with the point codes for a garbled start beside a covered end, two uncovered points, and disabled navigation with valid, absent and garbled points. A projection naming only end_status should add that single column in third position, and naming the columns in another order should not alter the order of the result.

@@ -2,8 +2,9 @@
  * Answers any query with a one-row cursor whose navigation_available column is "1" only when
  * navigation is enabled and the start and end uri parameters pass the tracker's coverage check.
  * Before computing, each query switches to the application's shared tracker when the delegate
- * exists and refreshes it. The computed status code is logged. Insert, update and delete all
- * throw.
+ * exists and refreshes it. The computed status code is logged. A projection that names status,
+ * start_status or end_status adds those columns, which explain the answer. Insert, update and
+ * delete all throw.
  */
 package com.google.googlenav.provider;
 
@@ -21,8 +22,20 @@
 import com.google.googlenav.AvailabilityTracker;
 import com.google.googlenav.android.AndroidGmmApplicationDelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A content provider that provides turn-by-turn navigation availability information for a (start, end) pair.
+ *
+ * <p>Every query returns _id and navigation_available. The following columns are added after them,
+ * in this order, when the projection names them:
+ * <ul>
+ * <li>status: 0 available, 1 disabled, 2 no usable point, 3 start not covered, 4 end not covered.
+ * <li>start_status, end_status: 0 covered, 1 not covered, 2 missing, 3 not a valid "lat,lng" pair,
+ * 4 not checked because navigation is disabled.
+ * </ul>
  */
 public class NavigationAvailabilityProvider extends ContentProvider {
 
@@ -30,6 +43,16 @@
       Uri.parse("content://com.google.android.maps.NavigationAvailabilityProvides");
 
   private static final String[] PROJECTION = { "_id", "navigation_available" };
+
+  // Added only on request. buildCursor fills in the values in this same order.
+  private static final String[] DETAIL_COLUMNS = { "status", "start_status", "end_status" };
+
+  // Values of start_status and end_status. Callers see these numbers, so they must not change.
+  private static final int POINT_COVERED = 0;
+  private static final int POINT_NOT_COVERED = 1;
+  private static final int POINT_MISSING = 2;
+  private static final int POINT_INVALID = 3;
+  private static final int POINT_UNCHECKED = 4;
 
   private AvailabilityTracker tracker;
 
@@ -50,7 +73,7 @@
       tracker = applicationDelegate.getApplication().getServices().getAvailabilityTracker();
     }
     tracker.refresh();
-    return buildCursor(uri);
+    return buildCursor(uri, projection);
   }
 
   @Override
@@ -73,34 +96,48 @@
     throw new UnsupportedOperationException("Deletion not supported");
   }
 
-  private Cursor buildCursor(Uri uri) {
-    int availability = computeAvailability(uri);
+  private Cursor buildCursor(Uri uri, String[] projection) {
+    // Read once, so that the point codes and the overall code agree on the setting.
+    boolean enabled = AppConfig.getInstance().isNavigationEnabled();
+    int startStatus = classifyPoint(uri.getQueryParameter("start"), enabled);
+    int endStatus = classifyPoint(uri.getQueryParameter("end"), enabled);
+    int availability = computeAvailability(enabled, startStatus, endStatus);
     UserEventReporter.logEventWithDetail(83, "r",
         String.valueOf(availability));
-    MatrixCursor cursor = new MatrixCursor(PROJECTION, 1);
-    // Only code 0 becomes "1". For example, an end point outside coverage gives code 4 and the row
-    // {"0", "0"}, while the log keeps the exact code.
-    cursor.addRow(new String[] {"0", availability == 0 ? "1" : "0"});
+    List<String> columns = new ArrayList<String>(Arrays.asList(PROJECTION));
+    List<String> row = new ArrayList<String>();
+    row.add("0");
+    // Only code 0 becomes "1". For example, an end point outside coverage gives code 4 and a row
+    // that starts with "0", "0", while the log keeps the exact code.
+    row.add(availability == 0 ? "1" : "0");
+    // A null projection adds nothing here, so that such callers keep the two-column row.
+    int[] details = { availability, startStatus, endStatus };
+    for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+      if (projection != null && Arrays.asList(projection).contains(DETAIL_COLUMNS[i])) {
+        columns.add(DETAIL_COLUMNS[i]);
+        row.add(String.valueOf(details[i]));
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+    cursor.addRow(row.toArray());
     return cursor;
   }
 
-  // 0: available, 1: disabled, 2: both points missing, 3: start not covered, 4: end not covered.
-  private int computeAvailability(Uri uri) {
-    if (!AppConfig.getInstance().isNavigationEnabled()) {
+  // 0: available, 1: disabled, 2: no usable point, 3: start not covered, 4: end not covered.
+  private static int computeAvailability(boolean enabled, int startStatus, int endStatus) {
+    if (!enabled) {
       return 1;
     }
-    GeoPoint start = parseLatLng(uri.getQueryParameter("start"));
-    GeoPoint end = parseLatLng(uri.getQueryParameter("end"));
     // One missing or unparsable point is allowed, and then only the other one is checked. Code 2
-    // needs both to be absent.
-    if (start == null && end == null) {
+    // needs both to be unusable.
+    if (!isUsable(startStatus) && !isUsable(endStatus)) {
       return 2;
     }
     // Start is tested before end, so when both fall outside coverage the code is 3.
-    if (start != null && !isWithinBounds(start)) {
+    if (startStatus == POINT_NOT_COVERED) {
       return 3;
     }
-    if (end != null && !isWithinBounds(end)) {
+    if (endStatus == POINT_NOT_COVERED) {
       return 4;
     }
     return 0;
@@ -132,6 +169,25 @@
     }
   }
 
+  // Gives the POINT code of one query parameter. Coverage is looked up only while enabled.
+  private int classifyPoint(String latlng, boolean enabled) {
+    if (latlng == null) {
+      return POINT_MISSING;
+    }
+    GeoPoint point = parseLatLng(latlng);
+    if (point == null) {
+      return POINT_INVALID;
+    }
+    if (!enabled) {
+      return POINT_UNCHECKED;
+    }
+    return isWithinBounds(point) ? POINT_COVERED : POINT_NOT_COVERED;
+  }
+
+  private static boolean isUsable(int pointStatus) {
+    return pointStatus == POINT_COVERED || pointStatus == POINT_NOT_COVERED;
+  }
+
   private boolean isWithinBounds(GeoPoint point) {
     return tracker.isAvailable(1, point, false);
   }
